There is no way to get the whole onboarding tour at once: a screen has to name each page kind itself and keep them in the right order. A screen should be able to ask for all pages, in tour order, with one skippable setting, so none is forgotten or misplaced.

Today the only public route to a page is constructing it, either from a Part or from the int form, and each construction gives exactly one page. The Part constructor just forwards part.ordinal() + 1 and the skippable flag. A screen that wants the full tour therefore has to spell out every Part by hand, and nothing ties that handwritten sequence to the order of the enum. The external calls screen builds only PART_ONE, with skippable true, and reads its image and message, so it never needs the rest; a screen that pages through the tour would.

I want a static method, createAll, that walks Part.values() and builds one page per constant. The enum already holds the order, so a Part added later joins the result without anyone updating a second list. I go through the Part constructor and not the int one, because the count-from-1 conversion already lives there and a loop over raw ints would repeat it. The method takes the same context and skippable arguments and passes them through unchanged, so it adds no rule of its own about which page may be skipped.

As an example, new OnboardingPage(context, Part.PART_ONE, true) passes 1 to the int constructor and yields a single page. createAll(context, true) does that same construction for its first element, then passes 2 for the second constant, and so on, every page getting true. With false, every page gets false.

The list is new on each call, so a caller can alter it without affecting anyone else. Calling it twice builds separate pages, and those take further page ids, which the method's comment should mention. Both constructors stay as they are, so existing callers get what they get now. A test should pin that the size equals Part.values().length, that element i has the same message and image as a page built directly from the Part with ordinal i, and that the skippable value reaches every page.

@@ -10,6 +10,9 @@
 import mobi.skred.app.R;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The value class that contains the core information of one external call onboarding page.
 public final class OnboardingPage {
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Builds every page of the tour, in the order of Part. Each call builds new pages, and each of
+     * them takes its own page id.
+     *
+     * @param context activity context
+     * @param skippable whether the pages are skippable
+     * @return a new list with one page for each Part
+     */
+    public static List<OnboardingPage> createAll(Context context, boolean skippable) {
+        Part[] parts = Part.values();
+        List<OnboardingPage> pages = new ArrayList<>(parts.length);
+        for (Part part : parts) {
+            pages.add(new OnboardingPage(context, part, skippable));
+        }
+        return pages;
+    }
+
+    /**
      * Returns the drawable id chosen by the switch, or 0 when no case matched.
      */
     public int getImageId() {
